The edge store tests build a single aspect at a time, so nothing checks what happens when the same nodes, or the same node pair, take part in several aspects at once. Counts per aspect, adjacency per aspect, weights on a pair linked in two aspects, and the per-aspect bits a node carries are never exercised together. Cross-aspect bookkeeping is exactly where an edge or weight can leak into the wrong table, or a bit can be dropped while another edge still needs it. The suite should pin all of this down without loosening any existing check.

Each test here sets up its aspect or aspects and then reads back what that one aspect holds. In the vocabulary test, `cause_symptom` gets two edges over three `agent` nodes, and the test reads them back with `findNodesByAspect`, `findAllEdgeByAspect`, `getLinesByAspect` and `findAllNodeByAspect`. No second aspect exists at that point, so those reads would pass even if they ignored the aspect name and returned every edge in the store.

The edge-lifecycle test does use two aspects, `treats` and `prevents`, and moves an edge between them with `migrateEdge`. It follows the node bits after the move. It never asks whether the moved edge is now counted under its new aspect and no longer under the old one. After `deleteEdge(eid)` it checks the returned count, that `getEdge(eid)` is null, and the node bits. It does not check that the aspect the edge last lived in has become empty.

The weights test drives `incrementEdgeBetween(n[0], n[1], 1, 0)` and the aspect-scoped `incrementEdgeBetween("feeds", ...)`. By the line before the point I care about, the pair in `feeds` stands at `(5, 4)`. With `feeds` as the only aspect holding that pair, the pair-wide call and the scoped call cannot be told apart: both touch exactly one edge. Whether the pair-wide form reaches every aspect, and whether the scoped form stays inside its own table, is never tested.

The adjacency test finishes with a cycle walk over `leads_to`. The per-node read `edgeDataRelatingDetails` returns a map whose values are groups of edges, and the test only ever looks at the first value. It never has a node that sits in two aspects. So the grouping by aspect, and the cache being dropped when an edge of a different aspect is written, stay unchecked.

The largest gap is the node bits. Every bit check so far involves a node whose edges all sit in one aspect, or a migration that moves one edge. There is no case where one pair is linked in two aspects and the edges are then deleted one at a time. That is the case where a careless implementation clears a node's bit for an aspect while the node still has another edge in it.

I want to close these gaps by sharpening the four existing tests at the points where a second aspect naturally fits, and by adding one test built around a single pair linked in two aspects. I prefer this to one large standalone test that repeats everything. Each existing test already has the state a cross-aspect check needs. The weights test already has a known `(5, 4)` on the pair. The adjacency test already has a known set of `leads_to` neighbours for `n[1]`. Adding a second aspect there pins the new behaviour against numbers the test already asserts.

The bit checks keep repeating `new BigInteger(new UniNode().getAidByUid(...))`. The new test reads bits about a dozen times, so I add a small static helper, `bitsOf`, that wraps this expression. I leave the existing inline uses alone, because rewriting them is not the point of this work.

In the vocabulary test I register `symptom_cause` and expect the same success text the first registration gets. I add one edge `n[1]->n[0]` to it. Then I expect one edge, two nodes and the node set `{n[0], n[1]}` for the new aspect. `cause_symptom` must still report two edges and two lines.

In the lifecycle test, right after the migration, I expect `prevents` to hold one edge and `treats` to hold one edge (`eid + 1`, the `n[1]->n[2]` edge). `findEdgeBetween(n[0], n[2])` must still return `[eid]`. After deleting `eid`, `findAllEdgeByAspect("prevents")` must be empty. I use `isEmpty` rather than a size, since the returned collection type is not pinned elsewhere.

In the weights test I place the new block after the table reads and before the reverse edge is added. That keeps the existing `(5, 4)` assertions intact and keeps the reverse `n[1]->n[0]` edge out of the pair-wide lookup. I add a `starves` edge on the same pair. A new edge's weights start at zero, so `starves` reads `[0, 0]`.

Today nothing distinguishes the two increment forms. After the new lines, `incrementEdgeBetween(n[0], n[1], 1, 0)` must return both ids in some order, which I compare as a set. `feeds` then goes from `(5, 4)` to `(6, 4)` and `starves` to `(1, 0)`. The scoped call on `feeds` returns `eid` and moves `feeds` to `(7, 4)` only. So the final reads are `[7, 4]` for `feeds` and `[1, 0]` for `starves`. A scoped increment on `starves` for `n[1]->n[2]` must give `-1`, because that pair exists only in `feeds` at that point.

In the adjacency test I add `follows` with the edge `n[1]->n[2]` after the cycle. By then the `leads_to` edges touching `n[1]` are `fresh->n[1]` and `n[1]->n[0]`. The new count from `edgesRelating(n[1])` is therefore 3, and `edgeDataRelatingDetails(n[1])` must hold two groups. On the new aspect, `n[1]` has neighbour `n[2]` going out and nothing coming in. Its outgoing `leads_to` neighbour is still `n[0]`. The flat `getEdgeNeighbour` list is `[n[1], n[2]]`, following the self-first, from-then-to order the earlier flat read shows.

The new test links one pair of `herb` nodes in `calms` and in `soothes`. Both ids must come back from `findEdgeBetween`. Both ends must carry the same two bits, the third node carries none, and the two edges live in different sub tables. A second `calms` edge `n[0]->n[2]` must not add a bit to `n[0]`, and `n[2]` gets exactly the `calms` bit, which `n[0]` also carries.

An increment of `(3, 1)` on the `soothes` edge shows up only under `ai_aspect_soothes`. The pair under `calms` stays `[0, 0]`. Deleting the `calms` edge on the pair leaves `n[0]` with both bits, because its `calms` edge to `n[2]` still exists. It drops `n[1]` to one bit and leaves `soothes` as the only edge between the pair. Deleting the `soothes` edge then clears `n[1]` to `"0"`, leaves `n[0]` with the single `calms` bit equal to `n[2]`'s, and leaves no edge between the pair.

The edge cases to watch are ordering and shared state. Results from pair-wide lookups are compared as sets, because nothing promises an order across aspects. Every new test uses fresh aspect names and a fresh node alias, because `threeNodes` expects `addNodeTable` to report a new table.

@@ -48,6 +48,10 @@
 		return new EdgeData(0, parent, child, EdgeDirection.PARENT_TO_CHILD);
 	}
 
+	private static BigInteger bitsOf(int uid) throws Exception {
+		return new BigInteger(new UniNode().getAidByUid(uid));
+	}
+
 	@Test
 	void aspectsAndRelationVocabulary() throws Exception {
 		assertEquals("切面添加成功!", edges.addAspect("cause_symptom", "", "", "1"));
@@ -60,6 +64,15 @@
 		assertEquals(2, edges.findAllEdgeByAspect("cause_symptom").size());
 		assertEquals(2, edges.getLinesByAspect("ai_aspect_cause_symptom", 0, 10).size());
 		assertEquals(3, edges.findAllNodeByAspect("cause_symptom").length);
+		// a second aspect over the same nodes counts only its own edges
+		assertEquals("切面添加成功!", edges.addAspect("symptom_cause", "", "", "1"));
+		edges.addEdge("symptom_cause", edge(n[1], n[0]));
+		assertEquals(1, edges.findAllEdgeByAspect("symptom_cause").size());
+		assertEquals(2, edges.findAllNodeByAspect("symptom_cause").length);
+		assertEquals(new HashSet<>(Arrays.asList(n[0], n[1])),
+				edges.findNodesByAspect("ai_aspect_symptom_cause", 0, 10));
+		assertEquals(2, edges.findAllEdgeByAspect("cause_symptom").size());
+		assertEquals(2, edges.getLinesByAspect("ai_aspect_cause_symptom", 0, 10).size());
 		// a table that is already there is not registered as a new aspect
 		assertEquals("抱歉，添加失败！", new SubAspect().addAspect("ai_unindex_node", "", "1"));
 		assertFalse(new SubAspect().checkAspectExist("ai_unindex_node"));
@@ -123,14 +136,63 @@
 		assertEquals(1, both.bitCount());
 		assertFalse(both.equals(treatsBit));
 		assertEquals(2, new BigInteger(new UniNode().getAidByUid(n[2])).bitCount());
+		// the moved edge is counted under its new aspect only
+		assertEquals(1, edges.findAllEdgeByAspect("prevents").size());
+		assertEquals(1, edges.findAllEdgeByAspect("treats").size());
+		assertEquals(Arrays.asList(eid), edges.findEdgeBetween(n[0], n[2]));
 
 		int treatsId = edges.findEdgeByEid(eid + 1).getSubIndexInfo().getSubID();
 		assertEquals(3, edges.deleteEdge(eid));
 		assertNull(edges.getEdge(eid));
+		assertTrue(edges.findAllEdgeByAspect("prevents").isEmpty());
 		assertEquals("0", new UniNode().getAidByUid(n[0]));
 		assertEquals(1, new BigInteger(new UniNode().getAidByUid(n[2])).bitCount());
 		assertEquals(3, edges.deleteEdge(String.valueOf(n[1]), String.valueOf(n[2]), String.valueOf(treatsId)));
 		assertEquals("0", new UniNode().getAidByUid(n[2]));
+	}
+
+	@Test
+	void onePairCarriesEdgesOfSeveralAspects() throws Exception {
+		edges.addAspect("calms", "", "", "2");
+		edges.addAspect("soothes", "", "", "2");
+		int[] n = threeNodes("herb");
+		int calms = edges.addEdge("calms", edge(n[0], n[1]));
+		int soothes = edges.addEdge("soothes", edge(n[0], n[1]));
+		assertFalse(calms == soothes);
+		assertEquals(new HashSet<>(Arrays.asList(calms, soothes)), new HashSet<>(edges.findEdgeBetween(n[0], n[1])));
+		assertEquals(2, bitsOf(n[0]).bitCount());
+		assertEquals(bitsOf(n[0]), bitsOf(n[1]));
+		assertEquals("0", new UniNode().getAidByUid(n[2]));
+		assertEquals(2, edges.edgesRelating(n[0]).size());
+		assertEquals(2, edges.edgeDataRelatingDetails(n[0]).size());
+		assertFalse(edges.findEdgeByEid(calms).getSubIndexInfo().getSubID() == edges.findEdgeByEid(soothes)
+				.getSubIndexInfo().getSubID());
+
+		// a second edge of the same aspect on the same node adds no bit
+		edges.addEdge("calms", edge(n[0], n[2]));
+		assertEquals(2, bitsOf(n[0]).bitCount());
+		assertEquals(1, bitsOf(n[2]).bitCount());
+		assertTrue(bitsOf(n[0]).testBit(bitsOf(n[2]).getLowestSetBit()));
+
+		// weights belong to the aspect the edge is in
+		edges.incrementEdgeWeight(soothes, 3, 1);
+		assertArrayEquals(new int[] { 0, 0 }, edges.getWeightByUID(n[0], n[1], "ai_aspect_calms"));
+		assertArrayEquals(new int[] { 3, 1 }, edges.getWeightByUID(n[0], n[1], "ai_aspect_soothes"));
+
+		// deleting one of them leaves the other edge and the bits still in use
+		edges.deleteEdge(calms);
+		assertNull(edges.getEdge(calms));
+		assertEquals(Arrays.asList(soothes), edges.findEdgeBetween(n[0], n[1]));
+		assertEquals(n[1], edges.getEdge(soothes).getChildId());
+		assertEquals(2, bitsOf(n[0]).bitCount());
+		assertEquals(1, bitsOf(n[1]).bitCount());
+		assertEquals(1, edges.edgesRelating(n[1]).size());
+
+		edges.deleteEdge(soothes);
+		assertTrue(edges.findEdgeBetween(n[0], n[1]).isEmpty());
+		assertEquals("0", new UniNode().getAidByUid(n[1]));
+		assertEquals(1, bitsOf(n[0]).bitCount());
+		assertEquals(bitsOf(n[2]), bitsOf(n[0]));
 	}
 
 	@Test
@@ -161,6 +223,17 @@
 		assertEquals(new ImmutablePair<>(1, 1), weights.get(new ImmutablePair<>(n[1], n[2])));
 		assertEquals(EdgeDirection.PARENT_TO_CHILD,
 				edges.getDirectWeightByTable(subID, "ai_aspect_feeds").get(new ImmutablePair<>(n[0], n[1])).getMiddle());
+		// the same pair in a second aspect keeps weights of its own
+		edges.addAspect("starves", "", "", "2");
+		int other = edges.addEdge("starves", edge(n[0], n[1]));
+		assertFalse(other == eid);
+		assertArrayEquals(new int[] { 0, 0 }, edges.getWeightByUID(n[0], n[1], "ai_aspect_starves"));
+		assertEquals(new HashSet<>(Arrays.asList(eid, other)),
+				new HashSet<>(edges.incrementEdgeBetween(n[0], n[1], 1, 0)));
+		assertEquals(eid, edges.incrementEdgeBetween("feeds", n[0], n[1], 1, 0));
+		assertArrayEquals(new int[] { 7, 4 }, edges.getWeightByUID(n[0], n[1], "ai_aspect_feeds"));
+		assertArrayEquals(new int[] { 1, 0 }, edges.getWeightByUID(n[0], n[1], "ai_aspect_starves"));
+		assertEquals(-1, edges.incrementEdgeBetween("starves", n[1], n[2], 1, 1));
 		// the reverse of an existing edge is added
 		assertTrue(edges.addOrIncrementEdge("feeds", edge(n[1], n[0]), 1, 1).getRight());
 	}
@@ -214,5 +287,19 @@
 		List<EdgeNeighbour> cycle = assertTimeoutPreemptively(Duration.ofSeconds(10),
 				() -> edges.getEdgeNeighbour(Arrays.asList(n[1]), "ai_aspect_leads_to", true));
 		assertEquals(Arrays.asList(n[1], n[0], fresh), cycle.get(0).getNeighbourList());
+
+		// a second aspect over the same node is read back beside the first
+		edges.addAspect("follows", "", "", "1");
+		edges.addEdge("follows", edge(n[1], n[2]));
+		assertEquals(2, edges.edgeDataRelatingDetails(n[1]).size());
+		assertEquals(3, edges.edgesRelating(n[1]).size());
+		try (IConn conn = new Conn()) {
+			assertEquals(Arrays.asList(n[2]), edges.getNeighbourFromUid(n[1], "ai_aspect_follows", conn));
+			assertTrue(edges.getNeighbourToUid(n[1], "ai_aspect_follows", conn).isEmpty());
+			assertEquals(Arrays.asList(n[0]), edges.getNeighbourFromUid(n[1], "ai_aspect_leads_to", conn));
+			assertEquals(1, edges.getEdgeDataByNid(n[1], "ai_aspect_follows", conn).size());
+		}
+		assertEquals(Arrays.asList(n[1], n[2]),
+				edges.getEdgeNeighbour(Arrays.asList(n[1]), "ai_aspect_follows", false).get(0).getNeighbourList());
 	}
 }
